When the server answers with error command 4354, the parser returned for it is tagged with that code, so the parsed result carries the error alongside RespCode 99. The other server error commands, 4109, 4352 and 4353, also log "Receive Error … from Server!", but their parser is never tagged. Their result has no error key, and whatever reads it cannot tell that an error happened or which one. All four server error commands should be treated the same way: each result should carry its own code as the error. Results for 4354 and for every other command must not change.

The binary factory sends four command codes to EmptyBodyParser: 4109, 4352, 4353 and 4354. All four write the same error log line, "Receive Error " followed by the code and " from Server!". They are split across two places, though. The first three share one fall-through group that only logs and builds a bare EmptyBodyParser. The code 4354 has its own case further down, and that case also calls setErrorCode(4354) on the new instance.

The comments beside these cases say what each path produces. For the group, the parser reads nothing from the stream and always yields RespCode 99 with no error key. For 4354, the comment says it differs from the group only in being tagged with its code, so its result also carries error set to 4354. The only difference between the two paths is therefore the error key.

That difference has no reason behind it. The code treats all four as server errors: the same log text, the same parser class, the same empty body. Yet only one of them reports which error it was. When 4109, 4352 or 4353 arrives, the result holds just RespCode 99. Anything downstream that keys off the error value to notice a server failure, or to tell failures apart, sees nothing. The error key is the only field on an EmptyBodyParser result that can name the failure, so leaving it unset for three of the four codes drops that information. I read this as an oversight from when 4354 was given its own case, not a deliberate choice.

As an example, take cmd 4352 today. The debug line at the top of create prints "parse received cmd 0x1100". The group case then logs "Receive Error 4352 from Server!" and returns an untagged EmptyBodyParser, whose result is RespCode 99 and no error key. After the fix, the same two log lines appear, but the parser has setErrorCode(4352) applied, so the result is RespCode 99 with error 4352. For cmd 4354 (0x1102) the result stays RespCode 99 with error 4354, exactly as now.

One option is to add a setErrorCode call to each of the three grouped cases. But they share one fall-through body, so I would either have to split them into three near-identical blocks or call setErrorCode(cmd) inside the shared body. The second works, but the 4354 case would still be a separate copy of the same three statements.

Instead I will give the factory a private static helper that takes the code, writes the existing error log line, builds an EmptyBodyParser, calls setErrorCode with that same code and returns it. All four server error codes then share one case label group whose body just calls the helper. The separate 4354 case goes away, because its behaviour becomes the behaviour of the whole group. Moving the 4354 label into the group does not change dispatch, since a switch on an int does not depend on the order of its labels, and no other case in create uses 4354.

The helper is declared to return BiBodyParser, the type create already assigns EmptyBodyParser to. So the variable in create keeps its declared type and the cast the 4354 case needed is no longer required. Inside the helper I hold the instance as EmptyBodyParser so that setErrorCode can be called without a cast. That is the same method the existing 4354 case calls with an int argument, and cmd is an int, so the call has the same form.

I am keeping the helper private. The only public entry points of the factory stay create and createJsonParser, with unchanged signatures and return types. The caller in BinaryParser passes the CmdNum header value to create and receives a BiBodyParser or null. That still compiles and behaves the same for every code outside the error group.

I considered moving the tagging into EmptyBodyParser itself, for example a constructor taking the code. That class lies outside this file and may be built elsewhere without a code. The factory is the only place that knows which command triggered it, so the fix belongs here.

I also considered whether createJsonParser needs the same treatment. It has no case for any of these error codes, and I have no evidence that EmptyBodyParser serves as a JsonBodyParser. Only some parser classes do double duty, and only for group-chat codes. So the JSON side stays as it is: those codes keep reaching its default branch and returning null, as today.

Several things must not change. The error log text keeps its exact form, because the helper builds the same string from the same pieces. The debug log at the start of create still runs first for every code. Each call still returns a fresh instance, so the error code set for one message can never leak into another. That matters because the header comment promises per-parser state is never shared. The default branch still logs "Unsolved command" and returns null.

The comment above the error group has to be rewritten. It currently says three codes return a parser with no error key, and that becomes false on two counts. It will now cover four codes and state that each result carries error set to the command code. The comment on the old 4354 case disappears along with that case, and the helper gets a short javadoc in the style of the existing ones.

Two edge cases need a check. First, whether EmptyBodyParser does anything with codes other than 4354 beyond storing them, such as a lookup that only knows 4354. I expect it simply copies the value into the result, since the setter takes a plain int, but that is still to be confirmed. Second, whether anything downstream treats a present error key as the signal for one specific condition that only 4354 stood for. Given the shared log message and shared parser, that seems unlikely, but it is the one visible behaviour change and a caller might react to it.

A test should cover the following. create(4109), create(4352) and create(4353) each return an EmptyBodyParser whose parsed result has RespCode 99 and error equal to the code passed in. create(4354) still yields error 4354. Two consecutive calls for different error codes return distinct instances carrying their own codes. A normal code such as 4096 still yields a RespCodeParser. An unknown code still returns null.

@@ -238,13 +238,13 @@
 			case 4108:
 				parser = new MsgSendRespParser();
 				break;
-			// These three codes log an error and return a parser that reads nothing from the
-			// stream and always yields RespCode 99 with no error key.
+			// These four server error codes log an error and return a parser that reads nothing
+			// from the stream and always yields RespCode 99, with error set to the command code.
 			case 4109:
 			case 4352:
 			case 4353:
-				MyLog.e(TAG, "Receive Error " + cmd + " from Server!");
-				parser = new EmptyBodyParser();
+			case 4354:
+				parser = createServerErrorParser(cmd);
 				break;
 			case 4126:
 				parser = new SyncRespNewParser();
@@ -285,19 +285,23 @@
 				break;
 			case 4264:
 				parser = new GroupMsgSendRespParser();
-				break;
-			// Differs from the error codes above only in tagging the parser with this code, so its
-			// result also carries error set to 4354.
-			case 4354:
-				MyLog.e(TAG, "Receive Error " + cmd + " from Server!");
-				parser = new EmptyBodyParser();
-				((EmptyBodyParser)parser).setErrorCode(4354);
 				break;
 			// Unknown codes are only logged; no exception is thrown, and the null parser is
 			// returned to the caller.
 			default:
 				MyLog.e(TAG, "Unsolved command " + cmd); //$NON-NLS-1$
 		}
+		return parser;
+	}
+	
+	/**
+	 * Logs a server error code and returns a new EmptyBodyParser tagged with that code, so the
+	 * parsed result carries error set to cmd alongside RespCode 99.
+	 */
+	private static BiBodyParser createServerErrorParser(int cmd) {
+		MyLog.e(TAG, "Receive Error " + cmd + " from Server!");
+		EmptyBodyParser parser = new EmptyBodyParser();
+		parser.setErrorCode(cmd);
 		return parser;
 	}
 
